The login tab handles server replies twice over. Password login and third-party login each build their own callback. Both callbacks store the user and token on success, both tag JPush, and both raise the same "personal data changed" flags. The loading indicator is started in two places with the same code. Nearly identical blocks like these drift apart whenever one path is fixed and the other is not. I want one shared way of handling a login reply and showing the loader. Each path must keep exactly today's visible behaviour: the same toasts, the same saved data, and the same flags.

The view has two ways of signing in. In onClick, the loginbtn case checks the fields and the network. It then posts a Runnable that calls showLoad on the BaseActivity and issues a GET to UrlConfig.LOGIN with a SimpleGsonAjaxCallBack<Userbean>. In the handler, the MSG_AUTH_COMPLETE case looks the platform up again and posts the same kind of Runnable. It then fills AjaxParams from the platform's stored data and POSTs to UrlConfig.THIRDLOGIN with a second anonymous SimpleGsonAjaxCallBack<Userbean>. The two anonymous classes do almost the same work, written out twice with different line wrapping.

Here is what both onResult bodies do now. They cancel the loader. On status 1 with non-null data, they build a one-element tag set from the uid and pass it to JPushUtils.setTag. They save the user through lu.save, wrap the token in a TokenBean and save it through lu.saveToken. Then they finish the Activity and toast "登录成功". On a null response or any other status they show a failure toast. In every case they set MyApplication.PERSON_INFO_HAS_CHANGE and the three change flags on the application instance. Both onFailure bodies call super, cancel the loader and toast "登录失败". The password callback also overrides onSuccess(String), but only to call super, so it changes nothing.

There is exactly one real difference between the two callbacks, and I have to keep it. In the password path, a parsed failure shows the server's own text through t.getMsg(), and falls back to "登录失败" only when t is null. In the third-party path the else branch always shows "登录失败". Anything that merges the two must carry this difference explicitly. Otherwise it would quietly change what third-party users see or hide the server's message from password users.

The cost of the present shape is maintenance. The success sequence has several steps whose order matters: tag, save the user, save the token, finish, toast. A change to any of them, or to the set of change flags, has to be made twice, in two blocks nested eight to twelve tabs deep. The loader Runnable is duplicated the same way. Nothing enforces that the two copies match, so they will drift.

I will make one named inner class, a subclass of SimpleGsonAjaxCallBack<Userbean>, that both requests use. A boolean passed in at construction decides whether a parsed failure shows the server's message. The password call passes true, and the third-party call passes false. The success steps move into a private method. The flag raising moves into another private method that runs after every parsed response. The loader Runnable moves into a helper that both paths call.

I choose a non-static inner class over a static one with parameters because the anonymous callbacks already read context and lu straight from the enclosing instance. An inner class keeps that name resolution unchanged. Identifiers inside it resolve the same way they did inside the anonymous subclasses of the same superclass, so nothing can start binding to a different member. A static class would have to take context and the LoginUtils as arguments, which adds plumbing for no gain.

I considered two alternatives. One is two small subclasses, one per path, that override only the failure toast. The other is passing in the failure text itself. A subclass per path brings back a smaller form of the duplication. Passing the text does not fit, because the password path's text is not fixed: it comes from the response. One flag states the actual difference, that the server's msg is used when there is a parsed response to take it from, and the condition reads as showServerMsg && t != null.

I also considered merging the two request calls themselves. They differ in method, URL, and whether parameters go in the query string or the body. A shared request helper would need almost as many arguments as the calls have now. Sharing the response handling removes the duplicated logic, and the request lines stay readable where they are.

Walking through the cases shows the behaviour is kept. Take a password login whose reply parses with status 0 and msg "密码错误". Today the else branch runs and ToastUtils.show receives "密码错误", and the four flags are set. With the shared class built with true, showServerMsg && t != null is true, the toast receives "密码错误", and the flags are set afterwards. Now take a third-party login whose reply parses with status 0 and the same msg. Today it toasts "登录失败". With the class built with false, the condition is false and it still toasts "登录失败".

The null and success cases also match. A reply that does not parse reaches onResult with t null. Both paths now toast "登录失败" and set the flags, as both do today. A status 1 reply with null data skips the saving, finishes the Activity and toasts "登录成功", as both copies do now. A transport failure goes through onFailure, which calls super, cancels the loader and toasts "登录失败", exactly as before.

Several things stay where they are. The third-party request still sends the gender, nick, image, thirdlogin and subject parameters built just before the call. The password URL is still made from UrlConfig.LOGIN, the encoded account and the encoded password. The UnsupportedEncodingException catch remains. With no platform found, the handler still posts nothing and shows no loader, because the helper call stays inside the platform != null branch. With no network, the login button still does nothing, because the helper call stays inside the isNetWork branch. I drop the onSuccess override that only called super, since leaving it out behaves the same. No imports change: Activity, BaseActivity, SimpleGsonAjaxCallBack, HashSet, Set, TokenBean and JPushUtils are all still used, now by the shared code.

Threading does not change. The loader helper still goes through runOnUiThread on the Activity. The callback methods run wherever FinalHttp delivers them, as the anonymous callbacks did. The comments move with the code they describe. These are the note that a success with null data still finishes the Activity, the note on the one-element tag set, the note that the flags are raised after every parsed response, and the note on the server msg for parsed failures. That way no comment is left describing code that no longer sits beside it.

For callers nothing changes. LoginorRegistActivity builds a LoginView with itself as the context and adds getCurrentView() to its page list. The constructor, getCurrentView, getContext, findViewById and the PlatformActionListener methods keep their signatures. All the new members are private.

A test should check the toast text, whether the Activity finishes, and whether the stores and flags are touched for each path. It should cover status 1 with data, status 1 without data, status 0 with a msg, a null parse and a transport failure. The key pair to check is status 0 with a msg: password login must show the msg and third-party login must show "登录失败". The flags must be raised in every onResult case and in no onFailure case.

@@ -142,13 +142,7 @@
 					// With no platform found, nothing is posted and no loader is shown.
 					if (platform != null) {
 						final String gender = platform.getDb().getUserGender(); // 性别
-						((Activity) context).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								((BaseActivity) context).showLoad("");
-							}
-						});
+						showLoading();
 						AjaxParams params = new AjaxParams();
 						params.put("nick", platform.getDb().getUserName());
 						params.put("image", platform.getDb().getUserIcon());
@@ -156,71 +150,9 @@
 						params.put("thirdlogin", platform.getDb().getUserId());
 						// Converts the int to text, e.g. WEIXIN gives "2".
 						params.put("subject", type + "");
-						finalHttp
-								.post(UrlConfig.THIRDLOGIN,
-
-								params, new SimpleGsonAjaxCallBack<Userbean>(
-												Userbean.class) {
-											@Override
-											public void onResult(Userbean t) {
-												((BaseActivity) context)
-														.cancelLoad();
-												// Status 1 is success; a null or other status only
-												// shows the failure toast. A success with null data
-												// still finishes the Activity, without saving
-												// anything.
-												if (t != null && t.getStatus() == 1) {
-													if (t.getData() != null) {
-														Set<String> set = new HashSet<String>();
-														// One-element tag set holding the uid, so pushes can
-														// target this user.
-														set.add(t.getData().getUid());
-														JPushUtils
-																.setTag(
-																		context,
-																		set);
-														lu.save(t.getData().toUserBeanDb());
-														TokenBean tb = new TokenBean();
-														tb.setToken(t.getData()
-																.getToken());
-														lu.saveToken(tb
-																.tokenBeandb());
-													}
-													((Activity) context)
-															.finish();
-													ToastUtils.show(context,
-															"登录成功");
-												} else {
-													ToastUtils.show(context,
-															"登录失败");
-												}
-
-												// Set after every parsed response, failed or not, so
-												// other screens reload personal data.
-												MyApplication.PERSON_INFO_HAS_CHANGE = true;
-												MyApplication
-														.getInstance()
-														.setPERSON_CHANGE(true);
-												MyApplication
-														.getInstance()
-														.setSIDEFEIYI_CHANGE(
-																true);
-												MyApplication
-														.getInstance()
-														.setCHUANREN_CHANGE(
-																true);
-											}
-
-											@Override
-											public void onFailure(Throwable t,
-													int errorNo, String strMsg) {
-												super.onFailure(t, errorNo,
-														strMsg);
-												((BaseActivity) context)
-														.cancelLoad();
-												ToastUtils.show(context, "登录失败");
-											}
-										});
+						// A parsed failure always shows the generic text here.
+						finalHttp.post(UrlConfig.THIRDLOGIN, params,
+								new LoginCallBack(false));
 					}
 					break;
 				}
@@ -240,6 +172,19 @@
 	@Override
 	public View findViewById(int id) {
 		return currentview.findViewById(id);
+	}
+
+	/**
+	 * Shows the loader on the UI thread; called right before either login request goes out.
+	 */
+	private void showLoading() {
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				((BaseActivity) context).showLoad("");
+			}
+		});
 	}
 
 	@Override
@@ -259,13 +204,7 @@
 			} else {
 				// Without a network connection, the click does nothing and shows no message.
 				if (MyUtils.isNetWork(context)) {
-					((Activity) context).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							((BaseActivity) context).showLoad("");
-						}
-					});
+					showLoading();
 					try {
 						// Both values are URL-encoded as UTF-8 so characters like spaces or &
 						// don't break the query, e.g. "a b&c" becomes "a+b%26c". UrlConfig.LOGIN
@@ -278,55 +217,9 @@
 										+ "&p="
 										+ URLEncoder.encode(mimaEditText
 												.getText().toString(), "utf-8"),
-
-								new SimpleGsonAjaxCallBack<Userbean>(
-										Userbean.class) {
-									@Override
-									public void onResult(Userbean t) {
-										((BaseActivity) context).cancelLoad();
-										if (t != null && t.getStatus() == 1) {
-											if (t.getData() != null) {
-												Set<String> set = new HashSet<String>();
-												set.add(t.getData().getUid());
-												JPushUtils
-														.setTag(context, set);
-												lu.save(t.getData()
-														.toUserBeanDb());
-												TokenBean tb = new TokenBean();
-												tb.setToken(t.getData()
-														.getToken());
-												lu.saveToken(tb.tokenBeandb());
-											}
-											((Activity) context).finish();
-											ToastUtils.show(context, "登录成功");
-										} else {
-											// On a parsed failure, the server's own msg is shown
-											// instead of the generic text.
-											ToastUtils
-													.show(context, t == null ? "登录失败" : t.getMsg());
-										}
-										MyApplication.PERSON_INFO_HAS_CHANGE = true;
-										MyApplication.getInstance()
-												.setPERSON_CHANGE(true);
-										MyApplication.getInstance()
-												.setSIDEFEIYI_CHANGE(true);
-										MyApplication.getInstance()
-												.setCHUANREN_CHANGE(true);
-									}
-
-									@Override
-									public void onFailure(Throwable t,
-											int errorNo, String strMsg) {
-										super.onFailure(t, errorNo, strMsg);
-										((BaseActivity) context).cancelLoad();
-										ToastUtils.show(context, "登录失败");
-									}
-
-									@Override
-									public void onSuccess(String t) {
-										super.onSuccess(t);
-									}
-								});
+								// On a parsed failure, the server's own msg is shown
+								// instead of the generic text.
+								new LoginCallBack(true));
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -392,4 +285,67 @@
 		plat.showUser(null);
 	}
 
+	/**
+	 * Applies a successful login: tags JPush with the uid, stores user and token, then finishes
+	 * the hosting Activity. A success with null data still finishes the Activity, without saving
+	 * anything.
+	 */
+	private void onLoginSuccess(Userbean t) {
+		if (t.getData() != null) {
+			// One-element tag set holding the uid, so pushes can target this user.
+			Set<String> set = new HashSet<String>();
+			set.add(t.getData().getUid());
+			JPushUtils.setTag(context, set);
+			lu.save(t.getData().toUserBeanDb());
+			TokenBean tb = new TokenBean();
+			tb.setToken(t.getData().getToken());
+			lu.saveToken(tb.tokenBeandb());
+		}
+		((Activity) context).finish();
+		ToastUtils.show(context, "登录成功");
+	}
+
+	/**
+	 * Raised after every parsed response, failed or not, so other screens reload personal data.
+	 */
+	private void markPersonInfoChanged() {
+		MyApplication.PERSON_INFO_HAS_CHANGE = true;
+		MyApplication.getInstance().setPERSON_CHANGE(true);
+		MyApplication.getInstance().setSIDEFEIYI_CHANGE(true);
+		MyApplication.getInstance().setCHUANREN_CHANGE(true);
+	}
+
+	/**
+	 * Response handling shared by the password login and the third-party login. Status 1 is
+	 * success; a null or other status only shows a failure toast, which carries the server's own
+	 * msg when showServerMsg is set and the response was parsed.
+	 */
+	private class LoginCallBack extends SimpleGsonAjaxCallBack<Userbean> {
+		private final boolean showServerMsg;
+
+		LoginCallBack(boolean showServerMsg) {
+			super(Userbean.class);
+			this.showServerMsg = showServerMsg;
+		}
+
+		@Override
+		public void onResult(Userbean t) {
+			((BaseActivity) context).cancelLoad();
+			if (t != null && t.getStatus() == 1) {
+				onLoginSuccess(t);
+			} else {
+				ToastUtils.show(context,
+						showServerMsg && t != null ? t.getMsg() : "登录失败");
+			}
+			markPersonInfoChanged();
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			((BaseActivity) context).cancelLoad();
+			ToastUtils.show(context, "登录失败");
+		}
+	}
+
 }
